The card view can only ever show one picture per listing or project, because the helper gives back just the first image's URL. Listings and projects usually carry several images, and the card should be able to let people swipe through them, show a "+N" badge for photos it does not display, and know when a gallery is worth offering at all. Provide all of this for both listings and projects. Keep the same null-means-hide convention, skip images that yield no usable URL, and follow the showcase order once a showcase image has been chosen.

Right now, besides the single URL from `getShowcaseImage`, the only image output for a listing is `getMainImage(Listing)`. It walks media, then the image list, checks that the list is not empty, turns `get(0)` into a URL through `UriHelper.getOriginalImageUrl`, and returns that URL or null. `getMainImage(Project)` does the same with `project.getImages().get(0)`. Neither one exposes the rest of the list, so a card that wants a swipeable gallery, an image count or a badge has to dig into the model itself. That would repeat the null chains this class exists to hide.

The need lives in this class because its whole job is turning models into display values for the card. The gallery values belong beside the main image, and they should follow the conventions the main image already uses. A missing link in the chain gives null. A URL that `UriHelper` cannot build is treated as absent, since both `getMainImage` methods check for a null URL before returning.

For listings I add `getImageUrls(Listing)` and `getImageUrls(Listing, int maxCount)`. The first calls the second with `Integer.MAX_VALUE`. The bounded form walks the media list in order and skips null entries and images whose URL comes back null. It stops once `maxCount` URLs are collected. If nothing usable remains, it returns null rather than an empty list, which matches how every other getter here signals "hide the view". A `maxCount` below 1 also gives null, because the caller then asked for nothing. The list is wrapped with `Collections.unmodifiableList`, so a card adapter cannot change what it was handed by accident. That needs the `java.util.Collections` import.

Skipped images not counting toward the limit is deliberate. A card asking for three photos should get three photos when the listing has them, even if one entry in between has no URL. This means `getImageUrls(listing, 1)` can differ from `getMainImage(listing)`. With images [A, B] where A yields no URL, `getMainImage` returns null today and still does, while `getImageUrls(listing, 1)` returns [urlB]. I leave `getMainImage` alone on purpose, because callers rely on its exact result.

The media chain now appears in several methods, so I pull it into a private `getListingImages(Listing)`. It returns the list, or null when the listing, media or images are missing or the list is empty. `getMainImage(Listing)` uses it for its guard. The condition is the same one it had inline: non-null listing, media and images, and a size other than 0. It still reads `get(0)`, still prints the `LISTING_MAIN_IMAGE => ` line, and still returns the same value. For a listing with images [A, B, C] it returns urlA before and after.

I do not move `getShowcaseImage` onto that helper. That method deliberately has no null check on the listing and throws on a null one. The helper would turn that into a quiet null, which changes behaviour that callers such as the search list presenter may depend on. What I do is document the interaction. `getShowcaseImage` reorders the listing's own image list in place, and `getImageUrls` reads that same list. So once a showcase image is picked, the gallery starts with it. Images [A, B, C] with B matching become [B, A, C], and `getImageUrls` then gives [urlB, urlA, urlC]. I add a sentence to the showcase Javadoc so nobody thinks the gallery ignores the showcase choice.

For projects I add the same two overloads. I do not want to depend on the exact element type of `project.getImages()`. It is probably the same `Image` type, but all I can rely on is that `UriHelper.getOriginalImageUrl` accepts whatever `get(0)` returns. So the project loop never declares an element variable. It null-checks `project.getImages().get(i)` and passes it straight to `UriHelper`. That keeps the project side compiling exactly as far as `getMainImage(Project)` already does. I also leave `getMainImage(Project)` as it is rather than routing it through the new code, so its result cannot shift.

Counts come next. `getImageCount(Listing)` and `getImageCount(Project)` return the raw size of the image list, or 0 when any link is missing. A count is an int, and 0 is the natural "nothing" value here, in the same way the boolean getters already return false rather than null. The raw count includes entries that produce no URL. I say so in the Javadoc, because a UI that shows "3 photos" should probably report what the model holds.

The gallery flag and the badge, however, are about what the card can actually display. So `hasGallery` is true only when `getImageUrls` yields more than one URL, not when the raw count exceeds one. Otherwise a listing with two entries where one has no URL would offer swiping through a single picture. `getMoreImagesText(listing, shownCount)` likewise subtracts `shownCount` from the number of usable URLs and returns "+N" only when N is positive. With seven usable URLs and three shown it gives "+4". With three usable URLs and three shown it gives null, so the badge is hidden. A negative `shownCount` is treated as 0, so a bad argument cannot inflate the badge beyond the total.

The badge text and the URL-count step are shared between the listing and project overloads. They live in two small private helpers, `formatMoreImages` and `countImageUrls`, at the end of the class. A third helper, `toImageUrlList`, gives the null-or-unmodifiable result used by both URL getters. These helpers sit after `getMetroDistanceInfo` so the public surface stays grouped the way it is now.

I considered a string resource for the "+N" text, the way the metro distance uses `R.string.x_metro_sitation_n_meter`. No such resource exists for this, and a bare "+" followed by a number is language-neutral, so a literal is the honest choice. I also considered returning empty lists instead of null. I rejected that because every caller of this class already branches on null to hide views, and a second convention would be a trap.

Nothing existing changes for callers. The owner avatar, price, life score, metro, title, location, delivery date, featured, size, owner name, view-event and showcase calls made by the favourites, project-list and search-list presenters keep their signatures and results. The new methods are additions, and `getMainImage(Listing)` keeps its output. I extend the class header so it mentions the gallery values and notes that counts and flags use 0 and false where the text getters use null.

Tests should pin down several cases. First, a listing with [A, B, C] and every URL buildable gives three URLs in order, a count of 3, `hasGallery` true, and "+2" for `shownCount` 1. Second, a middle image with no URL is skipped from the list and from the badge arithmetic but still counted by `getImageCount`. Third, `maxCount` 2 stops at two URLs, and `maxCount` 0 gives null. Fourth, null media, null images and an empty list each give null URLs, count 0 and no gallery. Fifth, calling `getShowcaseImage` with B's prediction id and then `getImageUrls` gives B first.

The returned list should be checked to throw on `add`. Then there are the project cases: null images, an empty list, null entries, and a badge that disappears when `shownCount` is at least the usable URL count. Finally, a regression check should confirm that `getMainImage(Listing)` still returns null for [A, B] when A has no URL.

@@ -6,6 +6,9 @@
  * helpers, navigation goes through Utils.switchActivity with a Bundle, call requests are posted on
  * the default EventBus, and metro distance text comes from the injected metro helper. The context
  * and the three helpers are set once in the constructor and shared by all methods.
+ * Besides the single main image, the card can show a swipeable gallery. The image URL lists and
+ * the "+N" badge text follow the same null convention, and a list getter returns null rather than
+ * an empty list when no URL can be built. Image counts give 0 and gallery flags give false instead.
  */
 package com.pririvio.app.util;
 
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -116,14 +120,46 @@
      * Only the first image in the media list is used. The URL is also printed to standard output.
      */
     public String getMainImage(Listing listing) {
-        if (listing != null && listing.getMedia() != null && listing.getMedia().getImages() != null && listing.getMedia().getImages().size() != 0) {
-            String listingImageUrl = UriHelper.getOriginalImageUrl(listing.getMedia().getImages().get(0));
+        List<Image> images = getListingImages(listing);
+        if (images != null) {
+            String listingImageUrl = UriHelper.getOriginalImageUrl(images.get(0));
             if (listingImageUrl != null) {
                 System.out.println("LISTING_MAIN_IMAGE => " + listingImageUrl);
                 return listingImageUrl;
             }
         }
         return null;
+    }
+
+    /**
+     * All image URLs of the listing for a gallery, in the order of its media list. Null entries
+     * and images for which UriHelper builds no URL are skipped. Null when nothing usable remains.
+     */
+    public List<String> getImageUrls(Listing listing) {
+        return getImageUrls(listing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getImageUrls(Listing) but with at most maxCount URLs. Skipped images do not use up the
+     * limit, so with images [A, B] where A gives no URL, a limit of 1 returns B's URL while
+     * getMainImage returns null. A maxCount below 1 gives null. The returned list is read-only.
+     */
+    public List<String> getImageUrls(Listing listing, int maxCount) {
+        List<Image> images = getListingImages(listing);
+        if (images == null || maxCount < 1) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < images.size() && imageUrls.size() < maxCount; i++) {
+            Image image = images.get(i);
+            if (image != null) {
+                String imageUrl = UriHelper.getOriginalImageUrl(image);
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return toImageUrlList(imageUrls);
     }
 
     /**
@@ -131,7 +167,8 @@
      * That image is also moved to the front of the listing's own image list, so the listing is
      * changed in place. For example, images [A, B, C] where B matches become [B, A, C] and B's URL
      * is returned. If nothing matches, the first image of the list is used instead. Unlike the
-     * other getters, listing must not be null.
+     * other getters, listing must not be null. Because the reorder is kept, image URL lists taken
+     * from the listing afterwards start with the showcase image as well.
      */
     public String getShowcaseImage(int showcaseImagePredictionId, Listing listing) {
         if (listing.getMedia() != null && listing.getMedia().getImages() != null && !listing.getMedia().getImages().isEmpty()) {
@@ -177,6 +214,34 @@
         return null;
     }
 
+    /**
+     * All image URLs of the project for a gallery, in list order. Null entries and images for
+     * which UriHelper builds no URL are skipped. Null when nothing usable remains.
+     */
+    public List<String> getImageUrls(Project project) {
+        return getImageUrls(project, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getImageUrls(Project) but with at most maxCount URLs. Skipped images do not use up the
+     * limit. A maxCount below 1 gives null. The returned list is read-only.
+     */
+    public List<String> getImageUrls(Project project, int maxCount) {
+        if (getImageCount(project) == 0 || maxCount < 1) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < project.getImages().size() && imageUrls.size() < maxCount; i++) {
+            if (project.getImages().get(i) != null) {
+                String imageUrl = UriHelper.getOriginalImageUrl(project.getImages().get(i));
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return toImageUrlList(imageUrls);
+    }
+
     public boolean isFav(Listing listing) {
         // Favourites count only when a user is signed in. The map is keyed by listing id, and
         // listing must not be null.
@@ -244,6 +309,49 @@
         return listing.getFlags() != null && listing.getFlags().getHasProfessionalPhoto() != null && listing.getFlags().getHasProfessionalPhoto();
     }
 
+    /**
+     * Number of entries in the listing's media image list, including any for which no URL can be
+     * built. Zero when any link is missing.
+     */
+    public int getImageCount(Listing listing) {
+        List<Image> images = getListingImages(listing);
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Number of entries in the project's image list, including any for which no URL can be built.
+     * Zero when the project or its list is missing.
+     */
+    public int getImageCount(Project project) {
+        if (project != null && project.getImages() != null) {
+            return project.getImages().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when more than one usable image URL exists, so the card can offer swiping.
+     */
+    public boolean hasGallery(Listing listing) {
+        return countImageUrls(getImageUrls(listing)) > 1;
+    }
+
+    public boolean hasGallery(Project project) {
+        return countImageUrls(getImageUrls(project)) > 1;
+    }
+
+    /**
+     * Badge text for the usable images the card does not show, e.g. seven usable URLs with three
+     * shown give "+4". Null when shownCount already covers them all.
+     */
+    public String getMoreImagesText(Listing listing, int shownCount) {
+        return formatMoreImages(countImageUrls(getImageUrls(listing)), shownCount);
+    }
+
+    public String getMoreImagesText(Project project, int shownCount) {
+        return formatMoreImages(countImageUrls(getImageUrls(project)), shownCount);
+    }
+
     public String getLifeScore(Listing listing) {
         if (listing != null && listing.getScore() != null) {
             // The score is turned into text, parsed as a double and truncated, so 87.9 gives "87".
@@ -356,4 +464,36 @@
         return null;
     }
 
+    /**
+     * The listing's own media image list, or null when any link is missing or the list is empty.
+     * The list is returned as it is, so it reflects any reorder done by getShowcaseImage.
+     */
+    private List<Image> getListingImages(Listing listing) {
+        if (listing != null && listing.getMedia() != null && listing.getMedia().getImages() != null && listing.getMedia().getImages().size() != 0) {
+            return listing.getMedia().getImages();
+        }
+        return null;
+    }
+
+    private List<String> toImageUrlList(List<String> imageUrls) {
+        // An empty result is reported as null, like every other getter of this class.
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    private int countImageUrls(List<String> imageUrls) {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    private String formatMoreImages(int totalCount, int shownCount) {
+        // A negative shownCount counts as nothing shown.
+        int hiddenCount = totalCount - Math.max(shownCount, 0);
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        return "+" + hiddenCount;
+    }
+
 }
